The salesman analysis list task takes its report type as a free string and sends it to the server unchecked. A typo or a different spelling such as "Goods" or " customer " either queries with a value the server does not know or comes back tagged with a type that matches none of the four report type constants. The four constants are also plain mutable statics. Known types should be matched regardless of case and surrounding whitespace and reported back in their canonical spelling. Unknown non-blank types should fail with an error result before any query is sent. Blank types should keep working as they do now.

Today the constructor copies the reportType argument straight into the field. It builds a fresh equality filter on "reportType" and sets that filter's value only when StringUtils.isNotEmpty(reportType) holds. It then appends the filter after the caller's filters with ArrayUtils.add. The background step later wraps the DAO's lists entry together with the same reportType string. Nothing anywhere checks that the string is one of ReportType_GrowUp, ReportType_InnerFee, ReportType_Customer or ReportType_Goods. Those four are declared as public static String without final, so any code could even reassign them, and a comparison against them would then be meaningless.

The cause is simply that the set of report types lives only in a comment ("Candidate values for the reportType constructor argument") and in four loose fields. The task is the one place every fragment passes through. Each of them hands in one of the constants today, so it is the natural spot to make the set authoritative.

I make the four constants final. Reading them still compiles everywhere, including the fragment that reads this.ReportType_GrowUp. Next to them I keep a private array of the supported types. A public static method maps an input to its canonical constant: it trims with StringUtils.trimToNull, then compares each supported value with equalsIgnoreCase. It returns null for a blank input or for a value that matches nothing. A small boolean companion lets a fragment check a type before it builds a task. Both live in the task because the task already owns the constants. Placing them in a separate utility would split the definition of a report type across two places.

In the constructor I compute the canonical type once. The field reportType becomes the canonical spelling when one exists. Otherwise it keeps the caller's string, so a blank input still round-trips as before. The filter value is set only from the canonical type. A new private flag records whether the input was non-blank but unrecognised. I considered throwing IllegalArgumentException from the constructor instead. Every other failure of this task is turned into an error-status result rather than propagated, though, and the fragments build the task inline without any try block. An exception thrown from construction would probably take down the calling screen. So the flag defers the refusal to the background step, where it becomes a result like the rest.

At the top of loadSalemanAnalysisReportLists the flag short-circuits. It logs through LogUtils.e in the same two-argument form the catch blocks use, passing an IllegalArgumentException that carries the rejected value. It then returns a result built with AsyncTaskResult.ERROR and never calls getDao or findListPage. ERROR is the status the generic catch already uses for failures that are neither database nor network, and an unusable argument belongs there. The comment in that catch about returning a result on every path stays true.

Blank input needs care, because the old comment states plainly that an empty or null reportType leaves the filter value null and still appends the filter. The server may read a null value as "no restriction", and I do not want to break that. So null and empty still produce an appended filter with a null value and still run the query.

One small difference remains for whitespace-only input. Previously "   " passed isNotEmpty and became the filter value. Now trimToNull turns it into null, so the filter value stays null, exactly like an empty string. A whitespace-only report type is far more likely to be a mistake than a real key, so treating it as blank is the consistent choice. The flag uses isNotBlank for the same reason, so whitespace alone is never refused as unsupported.

A worked example with reportType "Goods". Under the present lines the filter value is "Goods", the query goes out with that value, and on success the result carries "Goods". A fragment that compares the returned type with ReportType_Goods ("goods") would see no match. Under the new lines the canonical lookup finds "goods". The filter value and the result's report type are both "goods", so the server sees the spelling it already receives from every fragment.

A second example with reportType "salary". Today the filter value is "salary", findListPage runs, and whatever the server answers comes back tagged "salary". With the new lines the canonical lookup returns null while the input is non-blank, so the flag is set. The background step logs the refusal and returns an ERROR result without touching the DAO. For null, both versions build a filter with a null value, append it, and run the query. The result's report type is null in both.

The appending itself does not change. ArrayUtils.add still returns a new array one longer than the caller's, or a one-element array when the caller passes null, with the report-type filter last. The page size handling with new Pageable(size) and the orders also stay the same.

I also correct the comments this makes inaccurate. The Javadoc above the constants now says that matching ignores case and surrounding whitespace and that unknown non-blank values are refused. The comment above the setValue call now says the value comes from the canonical type. The file header gains a sentence about refusing unsupported types before any query.

A test should pin down several cases. The canonical lookup should return the exact constant for "growUp", "GROWUP", " innerFee " and "Customer". It should return null for null, "", "   " and "salary". A task built with an unsupported type should return a result with AsyncTaskResult.ERROR and never call the DAO, which a stub DAO can assert. A task built with "Goods" should send a filter array whose last element has value "goods" and should report "goods" back. A task built with null should still append a null-valued filter and run the query, which keeps the old blank behaviour.

Callers that pass the constants see no difference. Each one produces the same filter and the same result as today. The only observable changes are three. Other spellings of known types are now canonicalised. Unknown non-blank types now fail fast with ERROR. Whitespace-only input is now treated as blank.

@@ -4,7 +4,8 @@
  * filter and appends it after the caller's filters, and it fixes the page size. The background
  * step asks SalemanAnalysisDao for a list page, keeps only the lists entry as raw text and wraps
  * it with the report type. Each failure is logged and becomes an error-status result instead of
- * propagating.
+ * propagating. A non-blank report type that names none of the supported types is refused before
+ * any query is sent, and any accepted spelling is reported back in its canonical form.
  */
 package ue.core.report.asynctask;
 
@@ -30,13 +31,20 @@
 		BaseAsyncTask {
 	
 	/**
-	 * Candidate values for the reportType constructor argument, which ends up in
-	 * the task's own report-type filter.
+	 * Supported values for the reportType constructor argument, which ends up in
+	 * the task's own report-type filter. Matching ignores case and surrounding
+	 * whitespace; a non-blank value that matches none of these is refused.
 	 */
-	public static String ReportType_GrowUp = "growUp";//毛利
-	public static String ReportType_InnerFee = "innerFee";//费用
-	public static String ReportType_Customer = "customer";//客户
-	public static String ReportType_Goods = "goods";//商品
+	public static final String ReportType_GrowUp = "growUp";//毛利
+	public static final String ReportType_InnerFee = "innerFee";//费用
+	public static final String ReportType_Customer = "customer";//客户
+	public static final String ReportType_Goods = "goods";//商品
+
+	/**
+	 * All report types the task accepts, in the order the constants above are declared.
+	 */
+	private static final String[] SUPPORTED_REPORT_TYPES = { ReportType_GrowUp,
+			ReportType_InnerFee, ReportType_Customer, ReportType_Goods };
 
 	
 
@@ -57,19 +65,25 @@
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] orders;
 	private Pageable pageable;
+	private boolean unsupportedReportType;
 
 	public LoadSalemanAnalysisReportListsAsyncTask(Context context, int size,
 			String reportType,FieldFilter[] fieldFilters,FieldOrder[] orders) {
 		super(context);
-		this.reportType = reportType;	
+		String canonicalReportType = toCanonicalReportType(reportType);
+		// A blank reportType is kept as given and queried with a null filter value, as before;
+		// a non-blank one that names no supported type is flagged so the query is never sent.
+		this.unsupportedReportType = StringUtils.isNotBlank(reportType)
+				&& canonicalReportType == null;
+		this.reportType = canonicalReportType != null ? canonicalReportType : reportType;
 		// A fresh filter is built on every construction rather than writing into the static
 		// reportTypeFieldFilter, so one task's value is never stored in the shared instance.
 		FieldFilter reportTypeFilter = FieldFilter.eq(
 				"reportType", null);
-		// An empty or null reportType leaves this filter's value null, and the filter is still
-		// appended either way.
-		if(StringUtils.isNotEmpty(reportType)){
-			reportTypeFilter.setValue(reportType);
+		// Only a supported reportType sets this filter's value, always in its canonical spelling;
+		// a blank or unsupported one leaves it null, and the filter is still appended either way.
+		if(canonicalReportType != null){
+			reportTypeFilter.setValue(canonicalReportType);
         }
 		
 		// ArrayUtils.add returns a new array one element longer, e.g. three caller filters give
@@ -80,6 +94,30 @@
 
 	}
 
+	/**
+	 * Maps a report type to its canonical constant, ignoring surrounding whitespace and case.
+	 * Returns null for a blank value or for a value that names no supported report type.
+	 */
+	public static String toCanonicalReportType(String reportType) {
+		String trimmed = StringUtils.trimToNull(reportType);
+		if (trimmed == null) {
+			return null;
+		}
+		for (String supported : SUPPORTED_REPORT_TYPES) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value names one of the supported report types.
+	 */
+	public static boolean isSupportedReportType(String reportType) {
+		return toCanonicalReportType(reportType) != null;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] objects) {
 		return this.loadSalemanAnalysisReportLists((Void[]) objects);
@@ -87,6 +125,13 @@
 
 	protected LoadSalemanAnalysisReportListsAsyncTaskResult loadSalemanAnalysisReportLists(
 			Void... params) {
+
+		if (this.unsupportedReportType) {
+			LogUtils.e(
+					"Refused to load saleman analysis lists report for an unsupported report type.",
+					new IllegalArgumentException("Unsupported report type: " + reportType));
+			return new LoadSalemanAnalysisReportListsAsyncTaskResult(AsyncTaskResult.ERROR);
+		}
 
 		SalemanAnalysisDao dao = this
 				.getDao(SalemanAnalysisDao.class);
